The inspection tab lists every table of the selected mode together. Tables in state 2, which can only be viewed, sit among the ones that still open for editing, so with a long list an inspector has to pick out the remaining work by eye. Please add an on-screen option to show only the tables that can still be filled in. It should apply to the Bluetooth, NFC and QR lists alike and be off by default, and while it is on the tab should say how many tables are hidden. Tapping a table must behave as it does now.

Each of the three branches in the `LazyColumn` emits one row per entry of its list: `items(bleTableList.value.size)` for mode 0, and the same form for `nfcTableList` and `qrcodeTableList`. Nothing narrows those lists before they are drawn. The tap handler, however, already separates two kinds of table: state 2 goes to the read-only details screen, and any other state goes to the edit screen. The user only learns which kind a table is from whatever the row itself draws, or by tapping it.

The gap is therefore in presentation, because the value needed to separate the tables is already read here. I can reuse the rule the tap handler applies, so that "can still be filled in" means exactly `state != 2`. Inventing a second definition would risk a table being listed as pending and then opening read-only. I only rely on state 2 opening the details screen, and I do not need to know what the other state values mean individually.

I keep the switch as local UI state, a `rememberSaveable` boolean called `onlyPending` that starts as false. The alternative is a flow on the view model, next to `currentMode`. That would make sense if another screen needed the choice, but this is purely about how this tab draws its rows. Saveable state also has a practical benefit: a plain `remember` would forget the choice when the composable leaves the composition, for example during navigation to a table. With `rememberSaveable` it should probably survive the trip to the details or edit screen and back, provided the navigation host keeps saved state for its entries in the usual way.

One boolean serves all three modes. A separate switch per mode would let the Bluetooth list be filtered while the NFC list is not, and the user would have to remember which was which. A single switch that stays visible above the list, tinted when it is on, is easier to read. It borrows the look of the mode buttons: a light theme tint with a theme-coloured border when it is active, and white with a grey border otherwise.

The filtering belongs in the `LazyColumn` branches and not in the flows. Overwriting `bleTableList` with a shorter list would discard tables that must come back when the switch is turned off, and it would require another load. With `filter { !onlyPending.value || it.state != 2 }` the flows keep everything. Both the size passed to `items` and the lookup inside the item must use the same filtered list. If only the count were reduced, the rows would show the first entries of the full list, and the wrong tables would be hidden.

Suppose the Bluetooth list holds three tables with states 1, 2 and 0. Today `items` receives 3 and the rows show states 1, 2 and 0 in that order. With the switch off, the predicate is true for every entry, so the result is the same three rows in the same order. With the switch on, the filtered list has size 2, index 0 is the table in state 1 and index 1 is the table in state 0. The text beside the switch reads "已隐藏1张".

The hidden count matters most when everything is finished. If the QR list holds a single table in state 2 and the switch is on, the list area becomes empty, which could look like a failed scan. Showing "已隐藏1张" explains the blank list. I compute the count with a `when` on `currentMode.value`, so it always describes the list being drawn, and it falls back to 0 for any other mode value, because the `LazyColumn` has no branch for one. When the count is 0 or the switch is off, no text appears, so an empty list that really has no data is not given a misleading explanation.

Tap behaviour needs no change. `TableItemBoxByGone` still receives the table itself, and its handler still chooses the destination from `it.state`. With the switch on, only the edit path can be reached from the rows, because every state 2 table is filtered out. A table whose state becomes 2 after it has been edited disappears from the filtered list once its flow delivers the updated data, which is the desired result.

The visible cost is one more row between the mode buttons and the list. The list has `weight(1f)`, so it gives up that height while the bottom panel stays pinned. The comment above the `LazyColumn` speaks of the header row only, so it has to mention the filter row as well.

A Compose UI test should load states 1, 2 and 0 into each mode in turn. It should check three rows with the switch off, two rows and the text "已隐藏1张" with it on, and three rows again after switching it back off. It should also tap the second filtered row and check that the table in state 0 is the one handed to the edit screen, since that pins the index lookup. A last case with only state 2 tables should confirm an empty list together with the hidden count.

@@ -78,6 +78,11 @@
     val state = rememberSaveable {
         mutableStateOf(0)
     }
+    // When true, tables in state 2 (read-only) are left out of whichever list is drawn. The flows
+    // on the view model keep all their tables, so turning it off needs no reload.
+    val onlyPending = rememberSaveable {
+        mutableStateOf(false)
+    }
     // 0蓝牙 1NFC 2QR二维码
     val currentMode = viewModel.currentMode.collectAsState()
     // Each mode keeps its own list flow, so switching tabs shows whatever that mode last loaded
@@ -233,7 +238,45 @@
 
             }
 
-            // weight(1f) gives the list the height left after the header row and the bottom panel,
+            // Read-only tables in the current mode's list, shown as the hidden count below.
+            val readOnlyCount = when (currentMode.value) {
+                0 -> bleTableList.value.count { it.state == 2 }
+                1 -> nfcTableList.value.count { it.state == 2 }
+                2 -> qrcodeTableList.value.count { it.state == 2 }
+                else -> 0
+            }
+            // Filter switch shared by all modes, styled like the mode buttons.
+            Row(
+                modifier = Modifier.padding(horizontal = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "只看待填写",
+                    modifier = Modifier
+                        .background(
+                            if (onlyPending.value) themeColor.copy(alpha = 0.1f) else Color.White,
+                            RoundedCornerShape(6.dp)
+                        )
+                        .border(
+                            1.dp,
+                            if (onlyPending.value) themeColor else borderColor_grey,
+                            RoundedCornerShape(6.dp)
+                        )
+                        .padding(6.dp).cusClick() {
+                            onlyPending.value = !onlyPending.value
+                        },
+                    style = textStyle14.copy(
+                        color = if (onlyPending.value) themeColor else Color.Black
+                    )
+                )
+                // Explains a short or empty list while the filter is on.
+                if (onlyPending.value && readOnlyCount > 0) {
+                    Text("已隐藏${readOnlyCount}张", style = textStyle14.copy(color = Color.Gray))
+                }
+            }
+
+            // weight(1f) gives the list the height left after the header and filter rows and the bottom panel,
             // keeping the panel pinned at the bottom.
             LazyColumn(
                 modifier = Modifier
@@ -248,10 +291,11 @@
                 when (currentMode.value) {
                     0 -> {
 
-                        // Items are built by index from the list value read during this
-                        // composition.
-                        items(bleTableList.value.size) {
-                            val item = bleTableList.value[it]
+                        // Items are built by index from the filtered list, so the count and the
+                        // lookup always agree.
+                        val bleTables = bleTableList.value.filter { !onlyPending.value || it.state != 2 }
+                        items(bleTables.size) {
+                            val item = bleTables[it]
                             TableItemBoxByGone(item) {
                                 // Items with state 2 open the read-only details screen. That route
                                 // takes no argument, so the item travels through
@@ -276,8 +320,9 @@
 
                         // Same routing rule as the Bluetooth list: state 2 goes to details,
                         // anything else to edit.
-                        items(nfcTableList.value.size) {
-                            val item = nfcTableList.value[it]
+                        val nfcTables = nfcTableList.value.filter { !onlyPending.value || it.state != 2 }
+                        items(nfcTables.size) {
+                            val item = nfcTables[it]
                             TableItemBoxByGone(item) {
                                 if (it.state == 2) {
                                     viewModel.showDetailsTableBean = it
@@ -294,8 +339,9 @@
                     2 -> {
 
                         // Same routing rule for QR-scanned tables.
-                        items(qrcodeTableList.value.size) {
-                            val item = qrcodeTableList.value[it]
+                        val qrcodeTables = qrcodeTableList.value.filter { !onlyPending.value || it.state != 2 }
+                        items(qrcodeTables.size) {
+                            val item = qrcodeTables[it]
                             TableItemBoxByGone(item) {
                                 if (it.state == 2) {
                                     viewModel.showDetailsTableBean = it
